When the settings binding is inflated with attachToParent set to true, the inflated root is added to the parent before any of the required views are looked up. If a required view is missing, or the layout's root is not a ScrollView, bind throws, but the half-built settings tree stays inside the parent, leaving a stray view hierarchy behind a failed call.

A failed inflate should leave the parent exactly as it was. A wrong root type should also fail with a message naming the expected and actual root type, rather than a bare cast failure at construction.

Today inflate always inflates fragment_settings with attachToParent passed as false, so the returned view is the layout's own root. When the caller asks for attachment, it then calls parent.addView(root) and only afterwards hands the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first id it cannot find, or a ClassCastException when it casts the root to ScrollView. Because the addView happens first, either failure leaves the inflated tree as a child of parent, even though no binding was ever returned.

Take a container with no children, attachToParent set to true, and a layout variant that lacks share_button. Under the present lines the container gains one child, and then bind throws "Missing required view with ID: " followed by the resource name for share_button. If the caller catches that, or if the container is reused, it still holds an orphaned settings tree that nobody has a binding for. Under the new lines bind runs first and throws the same exception with the same text, and the container still has zero children.

The fix keeps the inflation exactly as it is and reorders the rest. inflate calls bind on the inflated root and keeps the result in a local. Only if that succeeds and attachToParent is true does it call parent.addView(root), and then it returns the binding. I prefer this over attaching first and removing the view again in a catch block. Removing after the fact would need a try around bind and could itself misbehave if parent reacts to the add. It would also leave a window where the view is briefly attached. Binding first needs no cleanup path, and nothing in bind depends on the view being attached. It only searches the root's own descendants by id, and getResources works on a detached view.

The second half concerns the root type. The field comment says bind casts the root, so the root must be a ScrollView, and the constructor call performs that cast after all eight lookups. The runtime cast error names the two classes but not which binding or layout required them. I add an explicit instanceof check right before the constructor call. It throws a ClassCastException whose message says the root must be a ScrollView and gives the actual class name, using the same concat style as the missing-view message. I keep the exception type as ClassCastException so anything that already expects that type is unaffected. I place the check after the lookups rather than at the top of bind so the order of failures does not change. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

For a correct layout nothing changes. All eight lookups succeed, the instanceof check passes, and the same constructor receives the same views. The settings fragment inflates with attachToParent false, gets getRoot back as a ScrollView, and wires the same listeners on emailButton, shareButton, rateCard and the rest. The return value, the exception messages for missing ids and the order of lookups all stay as they are.

One edge case remains as before. With attachToParent true and a null parent, addView still fails, now only after a successful bind. That is the documented requirement in the inflate comment, and guarding it is a separate concern, so I leave it alone.

Several comments become inaccurate and need updating. The class header says inflate passes the root to bind. It should now say the root is attached only after bind succeeds, and that bind also checks the root type. The field comment should say bind checks the root type rather than just casting it. The comment inside inflate should explain why binding comes before attaching. The comment above the constructor call should mention the root check.

A test should inflate into an empty FrameLayout with attachToParent true, using a root lacking one required id. It should assert that the missing-view exception is thrown and that the container's child count is still zero. A second case should bind a LinearLayout root that contains all eight ids and assert a ClassCastException whose message contains the actual class name. A third should confirm that a normal inflate with attachment adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the settings layout's views. inflate inflates the layout and passes
- * the root to bind. bind looks up each required child by id in turn, then either builds the
- * binding or throws naming the first id not found. The public final fields are set once in the
- * private constructor.
+ * Holds typed references to the settings layout's views. inflate inflates the layout, passes the
+ * root to bind and attaches it to the parent only after bind succeeds. bind looks up each required
+ * child by id in turn, checks that the root is a ScrollView, then either builds the binding or
+ * throws naming the first id not found or the wrong root type. The public final fields are set
+ * once in the private constructor.
  */
 package binding;
 
@@ -22,7 +23,7 @@
 /** View handles for the fragment_settings layout, built only by bind. */
 public final class SettingsFragmentBinding {
   /**
-   * bind casts the root to this type, so the layout's root must be a ScrollView.
+   * bind checks the root's type before casting it, so the layout's root must be a ScrollView.
    */
   private final ScrollView rootView;
 
@@ -65,10 +66,12 @@
     // Inflated with false so the returned view is the layout's own root. It is added to parent by
     // hand only when asked, and parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Bound before attaching, so a root that fails bind is never left behind inside parent.
+    SettingsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingsFragmentBinding bind(View rootView) {
@@ -125,7 +128,12 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups found a view.
+      // Reached only when all eight lookups found a view. The root type is checked only now, so a
+      // missing view is still reported first, and a wrong root fails naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was: ".concat(
+            rootView.getClass().getName()));
+      }
       return new SettingsFragmentBinding((ScrollView) rootView, emailButton, nightModeSwitch,
           openFilesButton, rateButton, rateCard, shareButton, versionText, websiteButton);
     }
